The config loader hides almost everything it decides. When the encrypted form cannot be read, the exception is swallowed and the loader silently retries the text as plain JSON. Nothing records which asset was used, how many entries were loaded, or that no config was found at all. A failed asset read, or a lookup of a missing key, quietly yields an empty string. When an ad setting comes back empty, nobody can tell from the logs whether the asset, the decryption or the key was the problem. The load path needs enough logging to answer that.

The loader's whole job is to turn one bundled asset into a map of strings. It has three independent ways to end up with less than expected. The asset may be missing, the encrypted form may fail to decode, or a caller may ask for a key that is absent. Each of these currently ends in the same observable result: getConfigValue returns an empty string. There is almost no log trail to separate them.

Walking the present behaviour, the only log lines in loadConfig come from the IOException branch, a debug "Failed to find the inner channel config file." and a warn "load skynet_config", plus the final warn when even the plain-JSON parse fails. The success path through ids_config.txt logs nothing. The catch (Exception e) around the decrypt-and-decode sequence logs nothing either, so a chunk that fails to decrypt looks exactly like a file that was never encrypted. The branch where value equals "" also logs nothing. That is the case where both assets are missing or unreadable, and it leaves configMap empty without a word.

readAssetFile has the same gap. On IOException it caches "" under the asset name and returns "". Because the comment above it promises the failure is never retried, a single silent failure there shapes the rest of the process. The close of the InputStream also swallows its IOException with an empty catch.

The first thing I want is to know which asset fed the map. I introduce a local source set to "ids_config.txt" and switch it to "skynet_config.txt" in the fallback branch. Every later message can then name the file it is talking about. The fallback branch keeps its two existing messages unchanged and gains one debug line with the message of the IOException from opening ids_config.txt. The success branch gains a debug line naming the asset in use.

The second thing is the decrypt path. Logging that the encrypted parse failed is not enough, because four different steps live in that try. These are parsing the outer JSONArray, decrypting each chunk, URL-decoding the joined text, and parsing the resulting JSONObject. I track a stage string that is updated just before each step, starting as "parsing the chunk array". Inside the loop it becomes "decrypting chunk i+1 of codeLength". The catch can then say exactly where things broke. The alternative that the code itself suggests, wrapping each step in its own try, would duplicate the fallback logic four times and change the control flow. A single mutable label keeps the structure as it is. The variable is initialised before the try, so it is definitely assigned when the catch reads it.

What the catch logs matters. I log the stage and the exception's simple class name but not getMessage(). org.json messages typically embed the offending text. At the later stages that text is the decrypted configuration, and at the first stage it is the whole raw file. Neither belongs in a log line that fires on every start. The stack trace printing in the plain-JSON catch stays as it is, so that failure still has its full detail available.

This catch message is logged at debug, not warn, because for a config shipped as plain JSON the encrypted attempt always fails at the first stage by design. Warning on every launch for a legitimate format would be noise. The genuinely bad outcomes, no asset at all and an asset that is neither format, are logged at warn.

The third thing is the result. After each successful loop I log how many entries configMap now holds and whether they came from the encrypted or the plain form, together with source. This is the cheapest check that the file a build ships is the file the runtime read. It also shows whether the encrypted branch or the fallback produced the map. The existing warn "Failed to parse the inner channel config file." stays word for word, and a second warn names the asset that failed both forms. For the empty-value case I add an else branch that warns that no config was loaded from source.

In getConfigValue I add a debug line only when the map has no entry for the key. It names the key and the map's size, so "key absent from a loaded map" is distinguishable from "map never loaded". I do not log hits, because this method is probably called often. I also never log values, which keeps ad identifiers and similar settings out of the log. The return contract is untouched: a missing key still yields "".

In readAssetFile I add a debug line on a successful read with the asset name and buffer.size() in bytes. I add a warn on IOException with the asset name and the exception message, noting that the empty result is cached. The is.close() catch gets a debug line. I leave the buffer.close() catch empty, since closing a ByteArrayOutputStream does nothing that can fail. Cache hits stay silent. Caching behaviour, the return values and the order of operations do not change.

An example makes the difference concrete. Suppose ids_config.txt is absent and skynet_config.txt contains the plain text {"a":"1"}. Today the log shows the debug about the inner channel file and the warn "load skynet_config". The map silently gets one entry. After the change the same run also logs the IOException message from opening ids_config.txt and "Read 9 characters from skynet_config.txt.". Then comes a debug saying the encrypted config could not be read while parsing the chunk array, with JSONException, followed by "Loaded 1 plain config entries from skynet_config.txt.". A later getConfigValue("b") additionally logs that key "b" was not found among 1 entries.

For the case where both assets are missing, today the run logs the two fallback messages and nothing else, and every lookup returns "". After the change, readAssetFile warns for skynet_config.txt and loadConfig warns that nothing was loaded. Each lookup then reports a miss among 0 entries. The cause is then obvious from the log alone.

Nothing outside this class needs to change. I only call Logger.debug and Logger.warn with two string arguments, exactly as the file already does, plus getClass().getSimpleName() and getMessage() from the standard library. No new imports are needed, and no public signature changes.

A test should pin down that the stage label reported for a corrupt middle chunk names that chunk's position. It should also check that a plain-JSON asset still loads its entries while only debug output mentions the failed encrypted attempt. The empty-asset case should produce the warn and an empty map. None of the new log lines should contain a decrypted value or the raw asset text.

@@ -66,33 +66,45 @@
 
     private void loadConfig() {
     	String value = null;
+    	// Name of the asset that actually supplied the text, used in diagnostics below.
+    	String source = "ids_config.txt";
     	AssetManager assetManager = context.getAssets();
     	try {
 			// Opening and closing the asset only tests that it exists; an IOException switches to
 			// the fallback asset.
 			assetManager.open("ids_config.txt").close();
 			value = readAssetFile("ids_config.txt");
+			Logger.debug(TAG, "Using config asset " + source + ".");
 		} catch (IOException e) {
 			Logger.debug(TAG, "Failed to find the inner channel config file.");
+			Logger.debug(TAG, "Opening ids_config.txt failed: " + e.getMessage());
 			Logger.warn(TAG, "load skynet_config");
+			source = "skynet_config.txt";
 			value = readAssetFile("skynet_config.txt");
 		}
     	
     	// readAssetFile returns "" for a missing asset, so in that case configMap stays empty.
     	if(!value.equals("")){
+    		Logger.debug(TAG, "Read " + value.length() + " characters from " + source + ".");
+    		// Names the step in progress, so a failure below can say where the encrypted form broke.
+    		String stage = "parsing the chunk array";
     		try {
     			//decode
     			JSONArray codeArray = new JSONArray(value);
     			StringBuilder codeBuilder = new StringBuilder();
     			int codeLength = codeArray.length();
+    			Logger.debug(TAG, source + " holds " + codeLength + " encrypted chunks.");
     			for(int i = 0; i < codeLength; i++){
+    				stage = "decrypting chunk " + (i + 1) + " of " + codeLength;
     				// Decrypts each array element separately, in order, with the key string built
     				// above.
     				codeBuilder.append(DesUtils.decrypt(keyBuilder.toString(), codeArray.getString(i)));
     			}
+    			stage = "URL-decoding the joined chunks";
     			// URL-decodes only after all chunks are joined, so an escape sequence split across
     			// two chunks still decodes correctly.
     			String decodeConfig = URLDecoder.decode(codeBuilder.toString(), "UTF-8");
+    			stage = "parsing the decrypted JSON object";
     			
                 JSONObject json = new JSONObject(decodeConfig);
                 Iterator<?> it = json.keys();
@@ -101,7 +113,12 @@
                     String key = it.next().toString();
                     configItems.put(key, json.getString(key));
                 }
+                Logger.debug(TAG, "Loaded " + configItems.size() + " encrypted config entries from " + source + ".");
 			} catch (Exception e) {
+				// Only the exception type is logged: org.json messages embed the offending text,
+				// which here may be the decrypted config or the whole raw file.
+				Logger.debug(TAG, "Encrypted config could not be read while " + stage + " ("
+						+ e.getClass().getSimpleName() + "); trying plain JSON.");
 				try {
 	                JSONObject json = new JSONObject(value);
 	                Iterator<?> it = json.keys();
@@ -110,16 +127,23 @@
 	                    String key = it.next().toString();
 	                    configItems.put(key, json.getString(key));
 	                }
+	                Logger.debug(TAG, "Loaded " + configItems.size() + " plain config entries from " + source + ".");
 	            } catch (JSONException e2) {
 	                e2.printStackTrace();
 	                Logger.warn(TAG, "Failed to parse the inner channel config file.");
+	                Logger.warn(TAG, source + " is neither an encrypted chunk array nor a plain JSON object.");
 				}
             }
+    	} else {
+    		Logger.warn(TAG, "No config loaded: " + source + " is missing, unreadable or empty.");
     	}
     }
 
     public String getConfigValue(String key) {
         String value = configMap.get(key);
+        if (value == null) {
+            Logger.debug(TAG, "Config key \"" + key + "\" not found among " + configMap.size() + " entries.");
+        }
         // Never returns null; a missing key gives "".
         value = value == null ? "" : value;
         return value;
@@ -154,13 +178,17 @@
 			// Converts the bytes with the platform's default charset.
 			content = buffer.toString();
 			assetCache.put(assetFileName, content);
+			Logger.debug(TAG, "Read asset " + assetFileName + " (" + buffer.size() + " bytes).");
 		} catch (IOException ioe) {
+			Logger.warn(TAG, "Failed to read asset " + assetFileName + ": " + ioe.getMessage()
+					+ "; caching it as empty.");
 			assetCache.put(assetFileName, "");
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException ioe) {
+					Logger.debug(TAG, "Failed to close asset " + assetFileName + ": " + ioe.getMessage());
 				}
 			}
 			if (buffer != null) {
